An FAQ row can only change between its open and closed look when the host hands it a complete FAQState with the other expanded value. For a simple tap this means the host must produce a new state just to flip one flag, although the row already holds the title and message it needs.

Let a host ask the row to switch to its other look, and let it find out which look the row has now. A row that has never been given a state should stay as it is. Binding a state must work exactly as today and must always win over an earlier switch.

Today setState is the only way to style the row. It writes the title and message, then branches on state.isExpanded to pick the look. The FAQState is kept in currentState, but that property is private and setState only assigns it. The view therefore remembers what it was given without offering anything based on it. A host that wants to react to a tap has to supply an FAQState whose isExpanded has the opposite value and bind the row again, even though the text has not changed.

The cause is that the styling branch is tied directly to state.isExpanded. Nothing can ask for the other look without going through the flag on the state object. What I need is the same styling driven by a plain Boolean, so that setState can pass the flag from the state and a toggle can pass the opposite of what the row shows now. Moving the branch into a private applyExpanded function that takes the state and the wanted value does this, and both paths keep sharing one definition of the two looks.

One alternative is to flip isExpanded on the stored FAQState and call setState again. I don't want that, because the object belongs to the host, and a view that quietly modifies it could surprise other code holding the same instance. Whether the property can be assigned at all would also have to be checked. Another alternative is to install a click listener inside the view. That would make every row react to taps by itself and could compete with a listener the host probably sets already. A public toggleExpanded leaves the choice of gesture to the host.

Since the toggle does not touch the FAQState, the row's look and state.isExpanded can differ afterwards, so the view needs its own record. I add an isExpanded property with a private setter, written only in applyExpanded. It starts as false and follows the row from the first setState onwards. toggleExpanded also returns the new value, so a tap handler can store it without a second read.

Take a state with isExpanded false. Under the present lines, setState gives the collapsed look, and passing the same unchanged state again gives the collapsed look again. With the new lines, setState still gives the collapsed look and isExpanded is false. A first toggleExpanded then shows the up chevron and the card and returns true, and a second one collapses the row and returns false. The title stays in place throughout, while the message has to be read from currentState on expanding, because the collapsed style leaves it empty.

The edge case is a view that has not been bound yet. currentState is null there, so there is no message to show, and opening the card would produce an empty box. In that case toggleExpanded returns early with the current value, which is false, and changes nothing on screen.

Rebinding matters more. The generated CompetitionLandingPageFaqItemBinding holds this view as faqView, so the row is probably used as a list item and bound repeatedly. If a row is bound with isExpanded true, toggled closed and then bound with the same state again, setState opens it, because the state passed in always decides. That is the right rule for a reused row, since a toggle made for one question must not leak into the next. It does mean that a host wanting the toggle to survive rebinding has to remember the returned value, so I say this in the documentation of both functions.

setState keeps its signature and still resolves both string ids before any styling, so an undefined message id fails for a collapsed row just as it does now. The comment about the blanked message needs to point to applyExpanded, and the description at the top should mention the toggle. A test should pin down the returned values over two toggles, the message text coming back on expanding, the unbound case, and that setState overrides an earlier toggle.

@@ -3,7 +3,7 @@
  * title and message strings from an FAQState, stores the state, and then applies one of two
  * styles. The expanded style uses an up chevron, a white rounded card, dark text, separators and a
  * footer spacer. The collapsed style uses a down chevron, no card, the page text colour and an
- * empty message.
+ * empty message. toggleExpanded switches a bound row to its other style without a new FAQState.
  */
 package org.pelnenex.android.activity.competition.customviews
 
@@ -22,6 +22,12 @@
 
 class LandingPageFAQView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private var currentState: LeaderboardDisplayUtils.FAQState? = null
+    /**
+     * Whether the row currently has the expanded look. After toggleExpanded this can differ from
+     * the flag in the FAQState that was last passed to setState.
+     */
+    var isExpanded: Boolean = false
+        private set
     val binding: CompetitionLandingPageFaqLayoutBinding
     /**
      * Built once in init and reused for every expand; it is detached by setting the background to
@@ -38,19 +44,41 @@
         cardBackground.cornerRadius = GeneralUtils.dpToPx(10f).toFloat()
     }
 
+    /**
+     * Binds the row to the given state. The state's own expanded flag decides the look, so any
+     * earlier toggleExpanded is overridden.
+     */
     fun setState(state: LeaderboardDisplayUtils.FAQState) {
         currentState = state
         val context: Context = context
         // title and message are string resource ids, so getString throws if a state carries an id
         // that is not defined.
         binding.answerText.text = context.getString(state.title)
-        // The message is written here for both states; the collapsed branch then blanks it, so a
-        // collapsed row shows only the title text.
+        // The message is written here for both states; applyExpanded then blanks it for the
+        // collapsed look, so a collapsed row shows only the title text.
         binding.questionText.text = context.getString(state.message)
 
+        applyExpanded(state, state.isExpanded)
+    }
+
+    /**
+     * Switches the row between the expanded and the collapsed look, keeping its title and message.
+     * Does nothing before the first setState. The FAQState itself is not modified, so a host that
+     * binds the row again has to remember the result if the look should be kept.
+     *
+     * @return whether the row is expanded after the call
+     */
+    fun toggleExpanded(): Boolean {
+        val state = currentState ?: return isExpanded
+        applyExpanded(state, !isExpanded)
+        return isExpanded
+    }
+
+    private fun applyExpanded(state: LeaderboardDisplayUtils.FAQState, expanded: Boolean) {
+        isExpanded = expanded
         // Expanded shows dark text on a white rounded card. Collapsed shows the page's text colour with
         // no background, and hides the separators and footer spacer.
-        if (state.isExpanded) {
+        if (expanded) {
             binding.chevron.setImageResource(R.drawable.ic_chevron_up_white)
             // The same drawable instance is used on every expand, so changing its colour or radius
             // affects every expanded row of this view.
